When a subclass turns on full-screen status bar mode, its layout loses all window insets, not just the status bar one. The inset listener on the layout's root consumes every system window inset. So a root that asks to fit system windows gets no padding for the navigation bar. With adjustResize, an open soft keyboard also covers the input fields it should push up.

Full-screen mode should give up only the status bar area. The layout should still react to the navigation bar and the keyboard as it does without full-screen mode.

Today `setStatusBar` calls `configFullScreenToStatusBar` whenever a subclass returns true from `enableFullScreenToStatusBar`. That method takes the first child of `android.R.id.content` as the layout's root. It calls `ViewCompat.requestApplyInsets` on it and then installs an `OnApplyWindowInsetsListener` whose whole body is `return insets.consumeSystemWindowInsets()`. The comment above that return says the root is not padded for the status bar and draws beneath it. That is true, but it is only part of what happens.

The cause of the problem is that `consumeSystemWindowInsets` drops all four system window insets, not only the top one. The listener also replaces the view's own inset handling. So the root never applies any inset, whatever its `fitsSystemWindows` setting. Because the listener hands back fully consumed insets, nothing below the root receives them either. The bottom inset is how the framework reports the navigation bar and, under adjustResize, the soft keyboard. Throwing it away is why a full-screen screen stops resizing for the keyboard and lays content under the navigation bar.

A concrete case helps. Take a device where the dispatched insets are left 0, top 63, right 0 and bottom 126 pixels, and where the root layout sets `fitsSystemWindows`. Under the present lines the listener returns all zeros and the root gets no padding on any side. The last 126 pixels of the layout sit under the navigation bar. Now the keyboard opens and the bottom inset becomes, say, 800 pixels. Nothing changes at all, so the keyboard covers whatever was at the bottom.

The wanted result is narrower. Full-screen mode should give up the top inset only, and pass everything else through as it would without the listener. In the same example, the root should see left 0, top 0, right 0 and bottom 126. It should then pad 126 pixels at the bottom and nothing at the top, so it still draws beneath the transparent status bar. When the keyboard opens, the bottom padding grows to 800 and the content moves up.

My first option is to keep consuming in the listener but set the bottom padding by hand from the bottom inset. That would pad every root, even one that never asked to fit system windows. It would also duplicate what the framework already does. Instead I build a copy of the insets with the top system window inset set to zero, using `replaceSystemWindowInsets` with the existing left, right and bottom values. I then hand that copy to `ViewCompat.onApplyWindowInsets(v, ...)`, which runs the view's normal handling. A root with `fitsSystemWindows` gets padded and consumes. A root without it leaves the insets unconsumed, so they continue to its children. That matches how the layout would behave with full-screen mode off, minus the status bar.

I put the copy into a small private static helper next to `configFullScreenToStatusBar`. That keeps the listener body to one line. The helper returns the insets untouched when the top inset is already zero, so it does not allocate a new object for nothing. It takes only a `WindowInsetsCompat` and needs nothing from the activity, so static fits. Every call it makes is on `WindowInsetsCompat` or `ViewCompat`, both already imported, so no import changes.

The second thing I fix is ordering. The present code calls `ViewCompat.requestApplyInsets(childAt)` before the listener is installed. In practice the dispatch happens on the next layout pass, after `onCreate` returns, so the listener is probably in place by then. Still, the order reads backwards and depends on that timing. I install the listener first and request the dispatch afterwards, with a short comment saying why.

Some things change for callers, and the note has to admit them. First, a full-screen subclass whose root sets `fitsSystemWindows` now gets left, right and bottom padding where it got none. As with the normal `fitsSystemWindows` handling, that padding replaces the root's own padding on those sides, and its top padding is set to zero. Second, when the root does not fit system windows, its descendants now receive the remaining insets where they used to receive nothing. A bottom bar inside it that sets `fitsSystemWindows` would now sit above the navigation bar. I think both are the point of the fix rather than side effects, but they are visible differences.

What stays the same: the decision logic in `setStatusBar` is untouched. `statusBarColor`, `enableStatusBarDarkMode` and `enableFullScreenToStatusBar` keep their defaults. The transparent tint is still applied after the colour tint, and the window background is still set to white. The default for `enableFullScreenToStatusBar` stays false, so subclasses that never turn on full-screen mode take none of these paths. One known subclass overrides, of the status bar hooks, only the colour and dark-mode ones, so it is unaffected. The other known subclass overrides only `initData`, and it is probably not full-screen either. I still need to check any subclass that returns true from `enableFullScreenToStatusBar`, to see whether its root sets `fitsSystemWindows`.

Edge cases. The listener only runs on API 21 and above. Below that, `setOnApplyWindowInsetsListener` does nothing, so older behaviour is unchanged. On versions where `replaceSystemWindowInsets` has no effect, it returns null; that cannot happen when the listener is actually called, so the helper is safe. If the top inset is already zero, for example in multi-window or when the status bar is hidden, the helper returns the original object and the view handles it normally. Stable insets and other inset kinds are left alone, because only system window insets drive `fitsSystemWindows` padding.

Comments need updating. The comment inside the listener says the insets are consumed instead of applied, and that will no longer be true. I rewrite it to say that only the top inset is dropped and that the rest goes through the view's own handling. The class header describes the start-up order and the status bar hooks. I add a sentence saying full-screen mode gives up only the status bar inset. I also add an English line to the `enableFullScreenToStatusBar` javadoc with the same point, since that is where a subclass author will look.

A test should pin down the helper on its own. Given insets of 10, 63, 20 and 126 for left, top, right and bottom, it should give back 10, 0, 20 and 126. Given insets whose top is already zero, it should return the same instance. On an instrumented device, a full-screen activity with a `fitsSystemWindows` root should show a top padding of zero. Its bottom padding should equal the navigation bar height, and grow when the keyboard opens under adjustResize. A full-screen activity whose root does not fit system windows should keep its own padding untouched.

I also considered a new overridable hook so subclasses could choose between the old all-consuming behaviour and the new one. Nothing in the code asks for that. Keeping the old behaviour would keep the keyboard bug, so I do not add one.

@@ -2,7 +2,9 @@
  * A base activity that fixes the startup order for its subclasses. It sets the layout from
  * getLayoutResId, styles the status bar, binds views with ButterKnife, then calls initViewConfig,
  * initData and initListener in that order. Status bar styling reads three overridable hooks for
- * colour, dark mode and full-screen. The Unbinder from the bind step is released in onDestroy.
+ * colour, dark mode and full-screen. In full-screen mode only the status bar inset is given up; the
+ * navigation bar and soft keyboard insets still reach the layout. The Unbinder from the bind step
+ * is released in onDestroy.
  */
 package com.valvitor.mjy.ui.activities;
 
@@ -80,22 +82,43 @@
     // The layout's root view is taken as the first child of android.R.id.content, which exists
     // only after setContentView.
     final View childAt = ((ViewGroup) content).getChildAt(0);
-    ViewCompat.requestApplyInsets(childAt);
     ViewCompat.setOnApplyWindowInsetsListener(childAt, new OnApplyWindowInsetsListener() {
       @Override
       public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // The listener consumes the insets instead of applying them, so the root is not padded for
-        // the status bar and draws beneath it.
-        return insets.consumeSystemWindowInsets();
+        // Only the top inset is dropped, so the root is not padded for the status bar and draws
+        // beneath it. The remaining insets go through the view's own handling: a root that fits
+        // system windows is padded for the navigation bar and the soft keyboard, and any other
+        // root passes them on to its children.
+        return ViewCompat.onApplyWindowInsets(v, withoutStatusBarInset(insets));
       }
     });
+    // The listener is installed before asking for a new dispatch, so the requested pass reaches it.
+    ViewCompat.requestApplyInsets(childAt);
     // The window background is set to white, which makes it the colour that shows through the
     // transparent status bar behind the content.
     getWindow().setBackgroundDrawableResource(android.R.color.white);
   }
 
   /**
+   * Returns insets equal to the given ones except that the top system window inset, the status
+   * bar, is zero. Left, right and bottom stay, so the navigation bar and an open soft keyboard are
+   * still reported to the layout.
+   */
+  private static WindowInsetsCompat withoutStatusBarInset(WindowInsetsCompat insets) {
+    if (insets.getSystemWindowInsetTop() == 0) {
+      return insets;
+    }
+    return insets.replaceSystemWindowInsets(
+        insets.getSystemWindowInsetLeft(),
+        0,
+        insets.getSystemWindowInsetRight(),
+        insets.getSystemWindowInsetBottom());
+  }
+
+  /**
    * 是否启用主题的沉浸式设计
+   * Only the status bar inset is given up; the layout still receives the navigation bar and soft
+   * keyboard insets.
    */
   protected boolean enableFullScreenToStatusBar() {
     return false;
